Sharing a post to KakaoTalk does nothing visible when it cannot go through. If the SDK reports an error, or returns no result, the tap simply ends, and nobody checks beforehand whether the app on the phone can take the message. The reader is left guessing whether the post was shared.

When the app cannot be used or the SDK share fails, the same post should be offered through Kakao's web sharing page in the browser. If no browser can open that page either, a short message should say so. Sharing that works today must keep working as it does.

The share code builds one FeedTemplate and passes it to shareDefault on the Kakao ShareClient. The callback has exactly one useful outcome: a null error together with a non-null sharingResult starts the intent that the SDK hands back. A non-null error returns null, and so does a null error with a null result. The header comment says as much: any error ends without feedback. For the user that is a button that sometimes does nothing, with no hint whether to tap again or give up.

There is also a gap before the call. Nothing asks the SDK whether KakaoTalk on this phone can receive the message, so a phone without the app, or with a version too old for sharing, still goes through shareDefault. What the SDK does then is its own business; most likely it reports an error, which lands in the silent branch. The dialog that calls onClickShare may do its own check for an installed app first, and that still has to be checked, but such a check would hardly cover an old version or a failed request.

The SDK already has the right second route. WebSharerClient sits in the same package as ShareClient and turns the same kind of template into a URL for a web sharing page. Because the template exists before shareDefault is called, I can hand over the very same params object, and the title, image and link stay identical whichever way the post goes out. Building a plain text share from the title and URL would be a poorer message, and the system chooser would no longer be a KakaoTalk share. A toast alone would be honest, but it would leave the user with no way to finish what they started.

So I ask isKakaoTalkSharingAvailable first. If it says no, I open the web page and return, without making a request whose result could not be used. If it says yes, shareDefault runs as now. In the callback I fold the two nested conditions into one, error == null && sharingResult != null, and everything that fails it goes to the same web fallback. The case of no error and no result was treated as something that should not happen; if it ever does, the user needs the fallback just as much as with a real error.

Take a callback with a non-null error and a null sharingResult. Under the present lines the outer condition is false, the lambda returns null and no activity starts. Under the new lines the combined condition is false, openWebSharer runs with the same params, and a browser opens on the sharing page. With a null error and a result carrying an intent, both versions call startActivity once with that intent and return null, so the working path is untouched. On a phone where the availability check returns false, the present code calls shareDefault anyway, while the new code never does and goes straight to the browser.

Opening the page is an ordinary ACTION_VIEW intent with the browsable category. I considered a custom tab, but that would need a helper or dependency that I would have to confirm first, and any browser can show the page. startActivity throws ActivityNotFoundException if nothing handles the address, for instance on a managed device with browsers disabled. Letting that escape would turn a quiet failure into a crash, so I catch it there and show a short toast. That is the only point where both routes are exhausted, and so the only point where a message is needed.

The fallback also runs when the SDK fails because the network is down. The page will not load then either, but the browser says so itself, which is still better than silence. I do not try to sort errors by type: the callback gives no reason to think that one kind deserves silence, and a list of types would need upkeep with each SDK version.

The callers need nothing new. The dialog and the factory both create the class with its no-argument constructor, and onClickShare keeps its signature. The header comment and the comment inside the callback both become false, since they promise a quiet end, so they have to describe the fallback instead.

A test should pin down four cases with the SDK clients replaced by fakes: sharing unavailable opens a view intent and never calls shareDefault; an error opens the view intent; a null error with a null result does the same; and a proper result starts only the SDK's intent. A fifth should make startActivity throw ActivityNotFoundException for the view intent and expect the toast and no crash. On a real device I would also confirm that the web page shows the same title, image and link as the app does.

@@ -1,13 +1,20 @@
 /*
  * Shares a post through the Kakao SDK as a feed message whose content holds the title, the
  * URL-decoded image URL and a link to the short URL. On success the SDK hands back an intent,
- * which is started here; any error ends without feedback to the user.
+ * which is started here. When KakaoTalk cannot take the message or the SDK fails, the same
+ * message is offered on Kakao's web sharing page in the browser; if no browser can open it,
+ * a toast tells the user.
  */
 package com.nhn.android.post.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.kakao.sdk.share.ShareClient;
+import com.kakao.sdk.share.WebSharerClient;
 import com.kakao.sdk.template.model.Content;
 import com.kakao.sdk.template.model.FeedTemplate;
 import com.kakao.sdk.template.model.Link;
@@ -50,24 +57,44 @@
             // create params
             FeedTemplate params = new FeedTemplate(content);
 
+            // KakaoTalk is missing or too old to take the message
+            if (!ShareClient.getInstance().isKakaoTalkSharingAvailable(activity)) {
+                openWebSharer(activity, params);
+                return;
+            }
+
             // shareDefault
             ShareClient.getInstance().shareDefault(activity, params, (sharingResult, error) -> {
                 // Only a null error together with a non-null result starts the share intent; every
-                // other outcome returns quietly.
-                if (error == null) {
-                    if (sharingResult == null) {
-                        // should be present sharingResult if error is null
-                        return null;
-                    }
+                // other outcome falls back to the web sharing page.
+                if (error == null && sharingResult != null) {
                     // succeeded
                     activity.startActivity(sharingResult.getIntent());
                     return null;
                 }
                 // failed
+                openWebSharer(activity, params);
                 return null;
             });
         } catch (UnsupportedEncodingException e) {
             // ignore
+        }
+    }
+
+    /**
+     * 카카오톡 앱으로 공유할 수 없을 때 같은 메시지를 웹 공유 페이지로 연다.
+     */
+    private void openWebSharer(Activity activity, FeedTemplate params) {
+        Uri sharerUrl = WebSharerClient.getInstance().makeDefaultUrl(params);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, sharerUrl);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither KakaoTalk nor a browser can take the message, so the user has to be told.
+            Toast.makeText(activity, "카카오톡으로 공유할 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
